When a scene's tasks are shown through the embedded task view, the completion step changes the label text but leaves it hidden. The task view stays on screen, so users never see that the scene finished. The completion message should always be visible and should replace the task view.

Today showCompleted only calls setText on taskNameTv, using the scene name plus the completion suffix, and then plays the complete clip. Its own comment admits the gap: visibility stays as showTaskDetail left it. If the view model had task info, showTaskDetail set taskNameTv to GONE and task_layout to VISIBLE, and it committed a child TaskFragment into that container. Take a scene named "X". After that branch, the label holds "X完成" but is GONE, and the TaskFragment is still showing. Only the branch without task info already leaves the label visible.

The completion state should own its layout rather than inherit it. So showCompleted shows the label and hides task_layout, which mirrors the else branch of showTaskDetail. It also removes the embedded TaskFragment through the child fragment manager. It finds that fragment with findFragmentById(R.id.task_layout), since showTaskDetail adds it under that container id with no tag. I would rather drop the fragment than only hide its container. Once completion is shown it has no further role, and a hidden fragment would keep observing the shared CoolDownViewModel.

One edge case is that showTaskDetail commits asynchronously. If showCompleted runs before that pending add executes, findFragmentById returns null and nothing is removed. The fragment would then attach into a container that is already GONE, so the completion label still wins on screen. I won't force executePendingTransactions, because running pending transactions from inside a scene callback is riskier than this benign leftover. In the path without task info, findFragmentById returns null, task_layout is already GONE, and the label is already VISIBLE, so that path behaves exactly as before. The text, the clip and the consumer handed to playCompleteAnimation all stay the same.

The class header comment and the comment inside showCompleted both describe the old relabel-only behaviour, so both need to reflect the new one. A test should cover the embedded path with scene "X". After showCompleted, taskNameTv should be VISIBLE with text "X完成", task_layout should be GONE, and the child manager should hold no fragment for task_layout. A second case without task info should show the same visible label.

@@ -2,8 +2,9 @@
  * Drives a scene's animated progress screen, taking the toolbar title and every Lottie clip from
  * the activity-scoped CoolDownViewModel. startAnimation plays the start clip, then runs the view
  * model's tasks and plays the finish clip once the last task reports. showTaskDetail either embeds
- * a TaskFragment or shows a text label, and then plays the task clip. showCompleted relabels and
- * plays the complete clip. Each play call receives the consumer its caller passed in, and
+ * a TaskFragment or shows a text label, and then plays the task clip. showCompleted drops any
+ * embedded TaskFragment, shows the relabelled text label and plays the complete clip. Each play
+ * call receives the consumer its caller passed in, and
  * notifyResult forwards a boolean to resultConsumer.
  */
 package app.scene.anim;
@@ -182,11 +183,20 @@
     @Override
     public void showCompleted(Consumer consumer) {
         Intrinsics.checkNotNullParameter(consumer, "consumer");
-        // Only the label text changes here; its visibility stays as showTaskDetail left it, so
-        // after the embedded-task branch the new text remains hidden.
+        // The completion label replaces the embedded task view whichever branch showTaskDetail
+        // took: any TaskFragment is removed, task_layout is hidden and the label is shown.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment taskFragment = childManager.findFragmentById(R.id.task_layout);
+        if (taskFragment != null) {
+            childManager.beginTransaction().remove(taskFragment).commit();
+        }
+        View taskLayout = ((AnimBinding) getBinding()).taskLayout;
+        Intrinsics.checkNotNullExpressionValue(taskLayout, "mBinding.taskLayout");
+        taskLayout.setVisibility(View.GONE);
         TextView textView = ((AnimBinding) getBinding()).taskNameTv;
         Intrinsics.checkNotNullExpressionValue(textView, "mBinding.taskNameTv");
         textView.setText(((CoolDownViewModel) getViewModel()).getScene().name + "完成");
+        textView.setVisibility(View.VISIBLE);
         CoolDownViewModel viewModel = (CoolDownViewModel) getViewModel();
         LottieAnimationView lottieAnimationView = ((AnimBinding) getBinding()).animLottie;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "mBinding.animLottie");
